The clear action and the select-all icon can both misreport the .ppt list. When a checked file cannot be deleted, its row disappears and the clear bar hides, so the user believes the file is gone while it is still on storage. The select-all icon also stays ticked when the scan adds more files after everything was checked, or when it is tapped on an empty list, and the next tap then does the opposite of what the user expects. Files that survive a clear should stay listed and checked with their size on the bar, and the icon should always match the list.

The screen keeps two pieces of derived state, selectSize and allSelected, next to the isCheck value of each entry in mDataset. The delete bar, its label and the select-all icon are drawn from those two fields. The item-click listener computes both of them properly from the entries. The other places that change the list or the check marks either set the state by assumption or do not touch it at all, and that is where the display goes wrong.

The most serious case is deleteMeth. Its first loop calls file.delete() on every checked entry and passes the Boolean result only to Log.d. Its second loop then removes every entry whose isCheck is true, without asking whether the file really went away. File.delete() reports failure by returning false and not by throwing, so the surrounding try block does not help either. A file that cannot be deleted therefore loses its row, and the user has no sign that it is still taking up space.

Take two checked files of 1000 and 2500 bytes, where the second one cannot be deleted. Under the present lines both entries are removed and ppt_file_delete_rl is set to GONE unconditionally, so the screen looks the same as after a full success. I want the 1000-byte entry to go and the 2500-byte entry to stay, still checked. selectSize then becomes 2500, and the bar stays visible with "清理" followed by UtilsSystem.toFileSize(2500).

To decide which entries to drop, I check whether the file still exists, in preference to storing the result of delete(). The two differ when a file has already disappeared, for example because another app removed it after the scan. In that case delete() returns false, although the row is stale and should go. With the condition isCheck && !file.exists(), such an entry leaves the list, and only a file that is still there keeps its row. This also lets me keep the two loops as they are, with the same order of deletion and the same log message.

The second fault is in the toggle and the message handler. Tapping all_ppt_file_check while allSelected is false sets the flag to true and checks every entry that is in the list at that moment. The scan may still be running then. When it adds another file, the handler receives message 1001 and only calls notifyDataSetChanged, so allSelected stays true. A newly found entry is probably unchecked, because nobody has clicked it yet, and the icon then claims something that is no longer true.

With values, suppose two files of 1000 and 2500 bytes are listed and the user taps select-all, and then a third file of 400 bytes arrives. Today the icon still shows sel_check, and the next tap takes the allSelected branch and unchecks the two files. The user who wants to include the third file has to tap twice. With the flag recomputed on message 1001, it becomes false, the icon shows sel_nor, and the next tap checks all three entries, which gives a selectSize of 3900.

The empty list is a smaller variant of the same fault. A tap before the first file is found goes through the else branch, which sets allSelected to true and shows sel_check, although there is nothing to select. The comment in checkAllSelected says that an empty list returns false so that the icon stays unchecked, so the toggle contradicts a rule that the class already states. If the toggle gets its result from checkAllSelected, this case follows the rule without any special handling.

The common cause is that the state is derived in several places in several ways, so I want one place for each derivation. One helper recomputes allSelected and sets the icon, and another recomputes selectSize and sets the bar and its label. The item-click listener, the toggle and deleteMeth call both. I could instead add the missing assignments at each spot, but the click listener and the toggle already hold two copies of the byte sum, and deleteMeth would then need a third.

I keep the two helpers separate because the handler should run only the icon part. Message 1001 comes once for each file that the scan adds, and the byte sum calls file.length() on every checked entry. If the user selects everything early in a long scan, recomputing the sum on each message would mean a growing number of file system calls on the handler's thread. An unchecked new entry does not change the sum anyway, so the bar is still right without that work. In the example above, it stays at 3500 bytes until the user checks the third file.

Calling view code from the handler brings in a new risk. Today the handler touches only fileAdapter, so a message that arrives after the fragment has lost its view does no harm. A helper that used view!! there could crash. Both helpers therefore compute their field first and return early when view is null. The same early return is harmless in deleteMeth, where a missing view currently causes an exception that the empty catch block swallows.

In the toggle I replace the two branches with a single target value, the negation of allSelected, and write it to every entry. The adapter is still notified after the check marks change, so the rows are redrawn as before. Afterwards the helpers derive the flag from the entries instead of trusting the loop. This also covers a file that the scan adds while the loop is running: that entry stays unchecked, the flag comes out false, and another tap picks it up.

The rule that a total of 0 hides the bar stays the same, including for a selection made only of files that no longer exist, since those report length 0. Several comments need care. The header says that deleteMeth removes checked files from the list, the allSelected comment describes the toggle's assumption, and the comments in deleteMeth say that failed deletes are dropped and that nothing remains checked. All of these would become false, so I correct them together with the code.

For the rest of the program nothing changes in how the fragment is used. FilesActivity switches to it by its class name, and the class name and the way it is constructed stay the same. deleteMeth remains public with the same signature. A caller would only notice that the list can still contain checked entries after it returns, which is the purpose of the change.

A test should pin down the clear action with one file that can be deleted and one that cannot: exactly the second entry remains, it is still checked, and the bar shows its size. If that entry is the only one left, the icon should show sel_check, because every listed entry is then checked. A further case is a checked file that vanished beforehand, whose row must go. For the icon, the useful cases are a message 1001 for an unchecked entry after select-all, a tap on an empty list, and a message that arrives when the fragment has no view.

@@ -4,8 +4,8 @@
  * FileAdapter, then calls loadPptFile. That starts a SearchEngine whose onFind callback appends
  * FileEntity objects to mDataset and posts message 1001, so mHandler refreshes the adapter. Item
  * clicks and the select-all toggle both recompute selectSize and allSelected, which drive the
- * delete bar and the select-all icon. deleteMeth removes checked files from disk and from the
- * list, and onDestroy stops the search.
+ * delete bar and the select-all icon. deleteMeth deletes the checked files from disk and drops
+ * those that are gone from the list, and onDestroy stops the search.
  */
 package com.cyrodor.qyyh.activity.files.fragment
 
@@ -40,8 +40,8 @@
 
 class PptFragment : BaseFragment(), View.OnClickListener {
     /**
-     * True only when the list is non-empty and every entry is checked (via checkAllSelected), or
-     * when the toggle has just checked everything.
+     * True only when the list is non-empty and every entry is checked, as last computed by
+     * refreshSelectAll.
      */
     private var allSelected = false
     private var fileAdapter: FileAdapter? = null
@@ -96,26 +96,8 @@
                 // 1000 and 2500 bytes gives selectSize 3500, and the label reads "清理" plus
                 // UtilsSystem.toFileSize(3500).
                 mDataset!![i].isCheck = z
-                selectSize = 0
-                for (i in 0 until mDataset!!.size) {
-                    if (mDataset!![i].isCheck) {
-                        selectSize += mDataset!![i].file.length()
-                    }
-                }
-                // A checked file that no longer exists reports length 0, so a selection made only
-                // of such files also hides the bar.
-                if (selectSize == 0L) {
-                    getView()!!.findViewById<RelativeLayout>(R.id.ppt_file_delete_rl).visibility = View.GONE
-                } else {
-                    getView()!!.findViewById<TextView>(R.id.ppt_file_delete_text).text = "清理" + UtilsSystem.toFileSize(selectSize)
-                    getView()!!.findViewById<RelativeLayout>(R.id.ppt_file_delete_rl).visibility = View.VISIBLE
-                }
-                allSelected = checkAllSelected()
-                if (allSelected) {
-                    getView()!!.findViewById<ImageView>(R.id.all_ppt_file_check).setBackgroundResource(R.drawable.sel_check)
-                } else {
-                    getView()!!.findViewById<ImageView>(R.id.all_ppt_file_check).setBackgroundResource(R.drawable.sel_nor)
-                }
+                refreshDeleteBar()
+                refreshSelectAll()
             }
         })
         // The scan starts only after the adapter and listener exist, so the first results have a
@@ -134,6 +116,8 @@
             // 1001 is the code onFind posts for each file it adds to mDataset.
             if (msg.what == 1001) {
                 fileAdapter!!.notifyDataSetChanged()
+                // A file found after select-all is not checked yet, so the icon may have to change.
+                refreshSelectAll()
             }
         }
     }
@@ -202,44 +186,53 @@
             }
             //全选
             R.id.all_ppt_file_check -> {
-                // The toggle depends on the allSelected flag, which item clicks and deletes set
-                // from how the entries are checked.
-                if (allSelected) {
-                    allSelected = false
-                    view!!.findViewById<ImageView>(R.id.all_ppt_file_check).setBackgroundResource(R.drawable.sel_nor)
-                    // Unchecking every entry here means selectSize below comes out 0 and the
-                    // delete bar hides.
-                    for (i in 0 until mDataset!!.size) {
-                        mDataset!![i].isCheck = false
-                    }
-
-                } else {
-                    allSelected = true
-                    view!!.findViewById<ImageView>(R.id.all_ppt_file_check).setBackgroundResource(R.drawable.sel_check)
-                    for (i in 0 until mDataset!!.size) {
-                        mDataset!![i].isCheck = true
-                    }
+                // The toggle depends on the allSelected flag, which always comes from how the
+                // entries are checked.
+                val check = !allSelected
+                for (i in 0 until mDataset!!.size) {
+                    mDataset!![i].isCheck = check
                 }
                 // The refresh follows the flag change so every row redraws its check mark.
                 fileAdapter!!.notifyDataSetChanged()
-                selectSize = 0
-                // This is the same byte sum the item-click listener computes, so both paths leave
-                // the bar and label consistent.
-                for (i in 0 until mDataset!!.size) {
-                    if (mDataset!![i].isCheck) {
-                        selectSize += mDataset!![i].file.length()
-                    }
-                }
-                if (selectSize == 0L) {
-                    view!!.findViewById<RelativeLayout>(R.id.ppt_file_delete_rl).visibility = View.GONE
-                } else {
-                    view!!.findViewById<RelativeLayout>(R.id.ppt_file_delete_rl).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.ppt_file_delete_text).text = "清理" + UtilsSystem.toFileSize(selectSize)
-                }
+                refreshDeleteBar()
+                refreshSelectAll()
 
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Recomputes allSelected and sets the select-all icon to match. It sums no file sizes, so it
+     * can run for every file the scan finds.
+     */
+    private fun refreshSelectAll() {
+        allSelected = checkAllSelected()
+        // A scan message can arrive after the fragment has lost its view.
+        val root = view ?: return
+        val icon = if (allSelected) R.drawable.sel_check else R.drawable.sel_nor
+        root.findViewById<ImageView>(R.id.all_ppt_file_check).setBackgroundResource(icon)
+    }
+
+    /**
+     * Recomputes selectSize and shows it on the delete bar, or hides the bar when it is 0.
+     */
+    private fun refreshDeleteBar() {
+        selectSize = 0
+        for (i in 0 until mDataset!!.size) {
+            if (mDataset!![i].isCheck) {
+                selectSize += mDataset!![i].file.length()
+            }
+        }
+        val root = view ?: return
+        // A checked file that no longer exists reports length 0, so a selection made only of such
+        // files also hides the bar.
+        if (selectSize == 0L) {
+            root.findViewById<RelativeLayout>(R.id.ppt_file_delete_rl).visibility = View.GONE
+        } else {
+            root.findViewById<TextView>(R.id.ppt_file_delete_text).text = "清理" + UtilsSystem.toFileSize(selectSize)
+            root.findViewById<RelativeLayout>(R.id.ppt_file_delete_rl).visibility = View.VISIBLE
         }
     }
 
@@ -263,8 +256,8 @@
      */
     fun deleteMeth() {
         try {
-            // The first pass deletes from disk and only logs the result, so the second pass still
-            // drops an entry whose delete returned false.
+            // The first pass deletes from disk and only logs the result; the second pass drops the
+            // checked entries whose file is really gone.
             for (i in 0 until mDataset!!.size) {
                 if (mDataset!![i].isCheck) {
                     Log.d("TAG", "deleteMeth() returned: " + mDataset!![i].file.delete())
@@ -272,23 +265,17 @@
             }
             // walk backwards so removals don't shift the indices still to visit
             for (i in mDataset!!.size - 1 downTo 0) {
-                // Example: with entries 1 and 3 of four checked, removing 3 and then 1 leaves both
+                // Example: with entries 1 and 3 of four deleted, removing 3 and then 1 leaves both
                 // indices valid when they are visited.
-                if (mDataset!![i].isCheck) {
+                if (mDataset!![i].isCheck && !mDataset!![i].file.exists()) {
                     mDataset!!.removeAt(i)
                 }
             }
             fileAdapter!!.notifyDataSetChanged()
-            // No checked entries remain after the removal, so this sets the icon to the unselected
-            // state.
-            allSelected = checkAllSelected()
-            if (allSelected) {
-                view!!.findViewById<ImageView>(R.id.all_ppt_file_check).setBackgroundResource(R.drawable.sel_check)
-            } else {
-                view!!.findViewById<ImageView>(R.id.all_ppt_file_check).setBackgroundResource(R.drawable.sel_nor)
-            }
-            // The delete bar hides because nothing is left checked.
-            view!!.findViewById<RelativeLayout>(R.id.ppt_file_delete_rl).visibility = View.GONE
+            // A file that could not be deleted stays listed and checked, so the bar keeps showing
+            // its size.
+            refreshDeleteBar()
+            refreshSelectAll()
         } catch (e: Exception) {
         }
 
